ReactModel decides by itself how much of a suggestion response survives: ten words, and for each word three batch keywords and three attribute filters. Anything past that is dropped, so a screen with room for more cannot get it, and a compact one has to trim the lists again. Let the code that builds the model choose each of the three amounts separately. Zero should mean none of that kind, and a negative amount should be refused with an IllegalArgumentException. Code that asks for nothing special must get exactly today's result, and the serialized form must stay as it is.

The parsing here has three fixed cut-offs. The loop over the "associateWords" array breaks when i reaches 10, the loop over "keywords" breaks at 3, and the loop over "attrs" breaks at 3. Each is a literal inside a loop body, so whoever holds the JSON has no say in how much of it ends up in the model. The numbers are really presentation choices: how many rows a suggestion list shows, and how many chips fit next to a word.

The loss is also one-way. Once the constructor returns, the model holds only what passed the cut-offs, and nothing in these loops keeps the rest. A screen that wants fewer items can trim the lists afterwards, which is merely clumsy. A screen that wants more would have to parse the JSON itself. So the choice has to be available before parsing, which means at construction.

The obvious shape is a second ReactModel constructor, with the existing one delegating to it. AssociateTask builds the model with a single JSONObject, and that call has to keep compiling and keep giving ten, three and three. Delegating with a default set of amounts does that, and it leaves one parsing body instead of two that could drift apart.

I could pass three ints, but a call with 5, 3, 6 says nothing about which number is which, and swapping the last two would compile silently. A small immutable Limits type reads better: Limits.DEFAULT holds 10, 3 and 3, and withWords, withKeywords and withAttrs each return a copy with one amount changed. A caller that only cares about the number of rows writes Limits.DEFAULT.withWords(5) and inherits the other two. Since instances never change, sharing DEFAULT is safe.

The next question is how the amounts reach the per-word loops, which sit in the ReactWordModel constructor. I could add a parameter there, but ReactWordModel is Serializable and, in its opening lines, declares no serialVersionUID. If it has none at all, an additional non-private constructor would change the computed identifier and make previously serialized words unreadable. ReactWordModel is an inner class, however, so it already has its enclosing ReactModel at hand. Reading the amounts from there keeps its constructor signatures as they are and changes only the body.

That means ReactModel must remember the limits, and ReactModel is Serializable too. I make the field transient, so it never enters the stream, the serialized fields stay the same, and Limits does not need to be Serializable. The price is that the field is null on a model that has been read back. A private accessor, activeLimits, covers this by returning DEFAULT when the field is null. Lists that were already parsed come back as they were stored, and a word built on a restored model gets the usual three and three, just as it would today.

The same accessor settles what a null Limits argument means: the defaults. I prefer that to an exception, because the null state has to be handled anyway for restored models, and one rule for both cases is easier to remember. The constructor comment says so. The assignment has to come first in the constructor, before any word is built, because the word constructor reads the field through the enclosing instance.

For the loops themselves, I replace the break inside the body with a count computed up front, the smaller of the array length and the relevant limit. With the default limits and a 15-element "associateWords" array, the present loop adds models for indices 0 to 9 and breaks at 10, giving ten. The new count is the smaller of 15 and 10, so indices 0 to 9 are visited again and the result is identical. With withWords(5) the count is 5, and with withWords(20) it is 15, so every word is kept.

Take a single word whose "keywords" array has five strings and whose "attrs" array has two objects. Today attrList2 gets three entries and attrList gets two. Under the defaults the counts are the smaller of 5 and 3, and the smaller of 2 and 3, so again three and two. With withKeywords(4) the first becomes four entries while the attribute filters stay at two, which shows that the amounts are independent.

Zero needs some care because the lists do not all behave alike. wordList is created as soon as the array is present, even if it is empty, so a limit of zero words naturally yields an empty list and no special case is needed. The two per-word lists are different: they stay null when their arrays are missing or empty, so code reading them never meets an empty list from this constructor. If I only bounded the loop, a limit of zero would produce an empty list, a new state. AssociateWordAdapter reads both lists off each word and probably tests them for null, so I would rather not introduce it.

I therefore let the computed count decide whether the list is created. A missing array counts as zero, an empty one gives zero, and a zero limit gives zero, and in all three cases the list stays null. For the default limits this condition is the same as the present test for a non-null array with a length above zero, because the smaller of a positive length and 3 is positive.

Negative amounts have no sensible meaning. With a computed count they would quietly behave like zero, and a miscalculated size would then look like a response without suggestions. I reject them in the with methods with an IllegalArgumentException that states the kind and the value. The Limits constructor is private and DEFAULT is fixed, so those three methods are the only way to obtain other amounts, and a Limits object can never hold a negative one.

Several comments state the fixed numbers as facts and would become misleading: the description at the top of the file, the note on the ten-word cap, and the notes above the two per-word loops. They should give the numbers as defaults and mention the zero case where it matters. I leave the handling of individual elements alone: array.optJSONObject(i) is still passed straight to the word constructor, and an element that is not an object is treated as it is now, provided it falls within the limit.

Tests should first pin the defaults: 15 words in, ten out in the original order, and five keywords in, three out, through the one-argument constructor. Then each amount should be changed alone, once below and once above the array length, checking that the other two do not move. Zero should give an empty wordList but null attrList and attrList2, a null Limits should match the defaults, and minus one should throw. A last case should serialize a model built with withKeywords(4), read it back, confirm that its four entries survive, and check that a word newly built on the restored model keeps three.

@@ -1,9 +1,10 @@
 /*
- * Parses a search-suggestion response into at most ten associated words, an optional banner image
- * and link, and an isShopWord flag. Each word becomes a ReactWordModel with its keyword and
- * display text, plus at most three batch keywords and three attribute filters. ReactWordModel,
+ * Parses a search-suggestion response into associated words, an optional banner image and link,
+ * and an isShopWord flag. Each word becomes a ReactWordModel with its keyword and display text,
+ * plus batch keywords and attribute filters. Limits says how many of each are kept; by default
+ * that is ten words with three batch keywords and three attribute filters each. ReactWordModel,
  * ReactChannelModel and ReactAttrModel2 are inner classes, so they need an enclosing ReactModel
- * instance, while ReactAttrModel is static and can be built on its own.
+ * instance, while ReactAttrModel and Limits are static and do not.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -33,21 +34,35 @@
 	public String bannerRedirectUrl;
 
 	/**
-	 * json must be non-null. wordList stays null when "associateWords" is missing, but is an empty
-	 * list when that array is present and empty.
+	 * Only needed while parsing, so it is kept out of the serialized form. It is null after
+	 * deserialization; read it through activeLimits().
+	 */
+	private transient Limits limits;
+
+	/**
+	 * Reads the response with Limits.DEFAULT. json must be non-null.
 	 */
 	public ReactModel(JSONObject json) {
+		this(json, Limits.DEFAULT);
+	}
+
+	/**
+	 * json must be non-null, while null limits mean Limits.DEFAULT. wordList stays null when
+	 * "associateWords" is missing, but is an empty list when that array is present and empty, or
+	 * when the limits allow no words.
+	 */
+	public ReactModel(JSONObject json, Limits limits) {
+		// Must come first: the ReactWordModel constructor reads the limits of this instance.
+		this.limits = limits;
 		JSONArray array = json.optJSONArray("associateWords");
 		if (array != null) {
 			if (wordList == null) {
 				wordList = new ArrayList<ReactWordModel>();
 			}
-			int length = array.length();
-			for (int i = 0; i<length; i++) {
-				// Caps the suggestions at ten, so a 15-element array yields ten models.
-				if (i == 10) {
-					break;
-				}
+			// Suggestions past the limit are dropped, so by default a 15-element array yields ten
+			// models.
+			int wordCount = Math.min(array.length(), activeLimits().maxWords);
+			for (int i = 0; i < wordCount; i++) {
 				ReactWordModel model = new ReactWordModel(array.optJSONObject(i));
 				wordList.add(model);
 			}
@@ -62,6 +77,58 @@
 		isShopWord = json.optBoolean("isShopWord");
 	}
 
+	private Limits activeLimits() {
+		return limits == null ? Limits.DEFAULT : limits;
+	}
+
+	/**
+	 * How much of a response a ReactModel keeps. Instances never change: each "with" method returns
+	 * a new one, so Limits.DEFAULT.withWords(5) keeps five words and leaves the other two amounts
+	 * at their defaults. Entries are kept in response order, and a limit above what the response
+	 * holds keeps everything.
+	 */
+	public static final class Limits {
+		public static final Limits DEFAULT = new Limits(10, 3, 3);
+
+		public final int maxWords;
+		public final int maxKeywords;
+		public final int maxAttrs;
+
+		private Limits(int maxWords, int maxKeywords, int maxAttrs) {
+			this.maxWords = maxWords;
+			this.maxKeywords = maxKeywords;
+			this.maxAttrs = maxAttrs;
+		}
+
+		/**
+		 * Sets how many associated words go into wordList.
+		 */
+		public Limits withWords(int maxWords) {
+			return new Limits(checkLimit("words", maxWords), maxKeywords, maxAttrs);
+		}
+
+		/**
+		 * Sets how many batch keywords each word keeps in attrList2.
+		 */
+		public Limits withKeywords(int maxKeywords) {
+			return new Limits(maxWords, checkLimit("keywords", maxKeywords), maxAttrs);
+		}
+
+		/**
+		 * Sets how many attribute filters each word keeps in attrList.
+		 */
+		public Limits withAttrs(int maxAttrs) {
+			return new Limits(maxWords, maxKeywords, checkLimit("attrs", maxAttrs));
+		}
+
+		private static int checkLimit(String name, int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("negative limit for " + name + ": " + limit);
+			}
+			return limit;
+		}
+	}
+
 	public class ReactWordModel implements Serializable {
 		/**
 		 * Builds a channel entry with no keyword or attribute data; the caller chooses reactType.
@@ -75,33 +142,30 @@
 			reactType = TYPE_REACT;
 			keyword = json.optString("keyword");
 			keywordView = json.optString("keywordView");
-			// The keywords array holds plain strings. Only the first three become ReactAttrModel2
-			// entries.
+			// The keywords array holds plain strings. Only as many as the enclosing model's limits
+			// allow, three by default, become ReactAttrModel2 entries.
 			JSONArray keywords = json.optJSONArray("keywords");
-			if (keywords != null && keywords.length() > 0) {
+			int keywordCount = keywords == null ? 0
+					: Math.min(keywords.length(), activeLimits().maxKeywords);
+			if (keywordCount > 0) {
 				if(attrList2 == null)
 				attrList2 = new ArrayList<ReactAttrModel2>();
-				int length = keywords.length();
-				for(int i = 0; i < length; i++){
-					if(i == 3){
-						break;
-					}
+				for(int i = 0; i < keywordCount; i++){
 					String shortAttrName = keywords.optString(i);
 					ReactAttrModel2 reactAttrModel2 = new ReactAttrModel2(shortAttrName);
 					attrList2.add(reactAttrModel2);
 				}
 			}
-			// The attrs array holds objects, and only the first three become ReactAttrModel
-			// filters. Both lists stay null when their arrays are missing or empty.
+			// The attrs array holds objects, and again only as many as the limits allow, three by
+			// default, become ReactAttrModel filters. Both lists stay null when their arrays are
+			// missing or empty, or when their limit is zero.
 			JSONArray array = json.optJSONArray("attrs");
-			if (array != null && array.length() > 0) {
+			int attrCount = array == null ? 0
+					: Math.min(array.length(), activeLimits().maxAttrs);
+			if (attrCount > 0) {
 				if(attrList == null)
 				attrList = new ArrayList<ReactAttrModel>();
-				int length = array.length();
-				for(int i = 0; i < length; i++){
-					if(i == 3){
-						break;
-					}
+				for(int i = 0; i < attrCount; i++){
 					JSONObject jsonObject = array.optJSONObject(i);
 					ReactAttrModel reactAttrModel = new ReactAttrModel(jsonObject);
 					attrList.add(reactAttrModel);
